The medal screen at /me/my_medal always opens with no medal slot selected, even when the user came from a place that already points at one particular slot. They have to find and tap that slot again. Let callers of the route pass an integer `slot` parameter, counted from 1, so that the screen opens with that slot selected and scrolled into view. A missing or out-of-range value must leave the screen opening with nothing selected, as today. The selected slot should also survive recreation of the activity, for example on rotation, instead of being reset.

The screen sets `slotAdapter?.selectedPosition = -1` each time `initViews2` builds the slot row. The comment on that line says that -1 lies outside the indices 0 to 4 of the five slots, so the value means that nothing is selected. Nothing around that line looks at the intent, so a caller that knows which slot the user wants has no way to pass that on.

The same assignment causes a second, smaller gap. When the activity is recreated, a new adapter is built and `selectedPosition` goes back to -1, whatever the user had tapped before. If I add a requested slot without handling recreation, the result is worse than a plain reset: the screen would jump back to the slot from the intent after the user has moved to another one. The two cases therefore belong together.

For the input I read an integer extra called `slot` from the intent. The activity is opened through an ARouter route, and integer parameters given to a route arrive as intent extras, so callers need no new entry point. I considered an injected ARouter field, but that needs an injection call and would add machinery for one integer. A mutable static value next to `defaultTab` would be worse, because it would leak from one opening of the screen to the next.

The parameter counts from 1, because "slot 3" is what a caller naturally means by the third slot, while `selectedPosition` is an index. The conversion is a single subtraction in `requestedPosition`. Using 0 as the default for a missing extra makes that subtraction give -1, which is exactly the value used for no selection today. Callers that pass nothing therefore keep the present opening state without a separate branch.

All selection from this class goes through one private function, `selectSlot`. It accepts a position only if it lies in `0 until adapter.itemCount` and otherwise stores `NO_SELECTION`, which is -1. I check against the adapter's own item count rather than a literal 5, so that the check follows the row if its length ever changes. The function then calls `notifyDataSetChanged`, since the adapter may already be attached and probably reads `selectedPosition` when it binds its items. With so few items, a full rebind costs next to nothing. Finally it scrolls a valid position into view, because the row is a `RecyclerView` and on a narrow display the last slots may start off screen.

Take an opening with `slot` set to 3. Under the present lines the extra is ignored, `selectedPosition` is -1 and the user sees no selection. Under the new lines `requestedPosition` is 2, which is inside 0 to 4, so index 2 becomes selected and is scrolled into view. With `slot` set to 6 the position is 5, which fails the range check, so the selection stays at -1 and no scroll is requested. Zero and negative numbers end up at -1 in the same way.

For recreation I store the adapter's `selectedPosition` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. Suppose the screen opens with `slot` set to 3 and the user then selects index 4 before rotating. `initViews2` probably runs from the base class's `onCreate`, so it first selects index 2 from the intent, and the restore callback, which the platform calls later, replaces that with 4. A saved -1 also wins over the intent, so a cleared selection does not come back. If the bundle has no stored position, the restore falls back to `requestedPosition`.

I prefer the restore callback to reading the bundle in `onCreate`. `initViews2` takes no arguments, so using the bundle there would mean parking it in a field before calling the superclass. The restore callback receives a non-null bundle and needs no such field. Only the selection is carried over. Medals that the user has placed but not saved are a separate matter, and I leave them alone here.

The members that other classes may rely on keep their names and types, including `slotAdapter` and `defaultTab`. `MedalBeanChosenHandler` and `MyMedalPagerAdapter` both take a `MyMedalActivity`, and neither needs to change to compile. The handler probably places the chosen medal at the selected position, in which case a slot selected from the route works as if it had been tapped. It still has to be checked that `MedalClickListener` does nothing on a tap, beyond moving the selection, that a preselected slot would also need.

Tests should pin down the selected position after opening with no parameter, with 1, with 5, and with 0 and 6 as the values just outside the range. The expected results are -1, 0, 4, -1 and -1. A further test should open with slot 3, change the selection to another index, recreate the activity and expect the changed index rather than 2. Repeating that with the selection set to -1 before recreation guards the case where the saved state must override the intent.

@@ -1,11 +1,14 @@
 /*
  * Screen for the signed-in user's medals, reached by the /me/my_medal route. initViews2 styles the
  * toolbar and status bar and adds a save action. It then builds a horizontal row of five medal
- * slots, pre-filled from the medals the user is wearing. Last, it starts loading medal categories
+ * slots, pre-filled from the medals the user is wearing, and selects the slot given by the optional
+ * "slot" route parameter. The selected slot is kept when the activity is recreated. Last,
+ * initViews2 starts loading medal categories
  * in a coroutine tied to the activity's lifecycle.
  */
 package club.dratenia.mgvoice.m_userhome.badge
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,12 +35,24 @@
     companion object {
         @JvmField
         val defaultTab = 0
+
+        // Optional Int route parameter: the 1-based number of the slot to select on opening.
+        const val EXTRA_SLOT = "slot"
+
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
+        // Value of selectedPosition while no slot is selected.
+        private const val NO_SELECTION = -1
     }
 
     var categories: List<MedalCategory>? = null
     var tabLayout: TabLayout? = null
     var viewPager: ViewPager2? = null
     var slotAdapter: MyMedalSlotAdapter? = null
+
+    // Index of the slot asked for by the caller. A missing parameter gives NO_SELECTION.
+    private val requestedPosition: Int
+        get() = intent.getIntExtra(EXTRA_SLOT, 0) - 1
 
     override fun getLayoutId2() = R.layout.activity_my_medal
 
@@ -81,13 +96,38 @@
             }
         }
         slotAdapter = MyMedalSlotAdapter(R.layout.item_medal_slot, data)
-        // Starts at -1, outside the indices 0 to 4 of the five slots.
-        slotAdapter?.selectedPosition = -1
         slotAdapter?.setOnItemClickListener(MedalClickListener(this))
         rvSlot.adapter = slotAdapter
+        // Nothing is selected unless the caller asked for one of the five slots.
+        selectSlot(requestedPosition)
 
         // Categories start loading only after the views above are set up, and the coroutine is
         // cancelled along with the activity's lifecycle.
         lifecycleScope.launchWhenCreated { loadMedalCategories(this@MyMedalActivity) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        slotAdapter?.let {
+            outState.putInt(STATE_SELECTED_POSITION, it.selectedPosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The user's last selection, even an empty one, wins over the slot from the intent.
+        selectSlot(savedInstanceState.getInt(STATE_SELECTED_POSITION, requestedPosition))
+    }
+
+    // Selects the slot at this index and scrolls to it. An index outside the row clears the
+    // selection.
+    private fun selectSlot(position: Int) {
+        val adapter = slotAdapter ?: return
+        val valid = position in 0 until adapter.itemCount
+        adapter.selectedPosition = if (valid) position else NO_SELECTION
+        adapter.notifyDataSetChanged()
+        if (valid) {
+            findViewById<RecyclerView>(R.id.rv_slot).scrollToPosition(position)
+        }
+    }
 }
